The click handler picks its host by a bare integer and trusts that the object passed alongside matches it. Nothing checks that pairing. A wrong or unknown code, or a target of the wrong type, is accepted silently. It only fails later, with a ClassCastException when the user first taps the button. Any code other than 0 or 1 is quietly treated as the background-audio view.

The handler should name its three kinds. It should refuse an unknown kind, or a target that does not fit its kind, at the moment it is built. What a valid click does must not change.

The handler holds a public final int kind and an Object target, and onClick switches on the kind. Case 1 casts the target to WebBrowserFragment2. Case 0 casts it to DownloadFromAppFragment. The default branch casts it to BackgroundAudioView. The only record of which number means which host is the comment "0=DownloadFromAppFragment, 1=WebBrowserFragment2, otherwise BackgroundAudioView" above onClick. The constructor just stores both arguments.

That layout has two weaknesses. The first is that the pairing of kind and target is never checked. If someone writes new ClickHandler(this, 0) from a WebBrowserFragment2, it compiles and constructs without complaint. It fails with a ClassCastException only inside onClick, on the main thread, the first time the button is pressed. So the failure shows up far from the line that caused it, and only if someone actually taps that button. The second weakness is that "otherwise" in the comment is literal. Kind 2, kind 7 and kind -1 all fall into the default branch and are cast to BackgroundAudioView. A typo in a kind code therefore does not fail as unknown; it fails later as a cast error.

Today there are three construction sites. DownloadFromAppFragment passes itself with 0, WebBrowserFragment2 passes itself with 1, and BackgroundAudioView passes itself with 2. All three are correct, so the goal is to keep them working unchanged and make any future mistake fail at construction.

I want named constants for the three kinds, with the values 0, 1 and 2 that callers already use. The kind field and the constructor signature stay exactly as they are, so the existing calls keep compiling and keep their meaning. The constants are public static final ints and therefore compile-time constants. That lets the switch use them as case labels, and each branch now says which host it serves.

For the check, I add a private static helper that maps a kind to the class its target must be. It returns DownloadFromAppFragment.class, WebBrowserFragment2.class or BackgroundAudioView.class, and throws IllegalArgumentException for any other code. The constructor calls it once, then tests expected.isInstance(target). A mismatch throws IllegalArgumentException, and the message names the kind, the expected simple class name and the actual class name of the target. A null target fails isInstance and is also rejected, reported as "null" rather than by a class name. Today a null target would only blow up on click, so rejecting it early fits the same goal.

I considered two other designs the code suggests. One is splitting the handler into three separate listener classes. The other is turning kind into an enum. Both would change the constructor and every caller, and the task is about catching misuse, not reshaping the API. Keeping int codes with named constants is compatible with every existing call. A Class<?> lookup keeps the rule "kind k needs a target of type T" in one place, next to the constants, instead of spreading it across the three branches.

Inside onClick, case 1 becomes KIND_WEB_BROWSER and case 0 becomes KIND_DOWNLOAD_FROM_APP. The default label becomes KIND_BACKGROUND_AUDIO. After the constructor check, kind can only be one of the three, so a catch-all default would be dead code and would hide the fact that the mapping is closed. The bodies of the branches are untouched. The parent and grandparent checks for the browser, clickAppTips(View.GONE), and the walk from the audio view's callback through SubtitleSettingsHandler, VideoPlayerHost and the video fragment all stay exactly as they are. So do the analytics event and the post-or-run of DeferredActionRunnable.

Comments need care. The "0=..., 1=..., otherwise ..." line above onClick becomes false, because unknown kinds no longer route to the audio view. I replace it with a note that the constructor has already matched target to kind, so the casts below hold. The class header says the handler routes by kind code to one of three hosts. I add a sentence there that kind and target are checked against each other at construction. The comment in the audio branch about the listener being cast to SubtitleSettingsHandler stays true: the check covers only the target, not the listener held inside it.

Two examples. new ClickHandler(downloadFragment, 0) behaves the same before and after. It constructs, and a tap calls clickAppTips(View.GONE). Now take new ClickHandler(browserFragment2, 0). Today it constructs, and the first tap throws ClassCastException from the cast to DownloadFromAppFragment. With the new lines, the constructor throws IllegalArgumentException immediately. The message says that kind 0 needs a DownloadFromAppFragment target and names WebBrowserFragment2's class. Similarly, new ClickHandler(audioView, 5) today constructs and on tap runs the audio branch as if it were kind 2. Now it throws IllegalArgumentException with "Unknown click kind 5".

One edge case is that BackgroundAudioView builds its handler while wiring up its own button. At that point the object is an instance of BackgroundAudioView, so isInstance succeeds even during construction. The fragments pass this as well, so they pass the check for the same reason. Nothing in the constructor touches the target beyond the type test and getClass in the message.

Tests should pin down four things. The three valid pairs construct and keep their kind. Every mismatched pair and a null target throw IllegalArgumentException. An out-of-range kind, such as 3 or -1, throws instead of being accepted. The constants keep the values 0, 1 and 2, so existing callers that pass literals keep their meaning.

@@ -1,5 +1,7 @@
 /*
- * Routes a click by kind code to one of three hosts. A download-from-app fragment hides its app
+ * Routes a click by kind code to one of three hosts. The kind code and the target are checked
+ * against each other when the handler is built, so an unknown kind or a target of the wrong type
+ * fails there rather than on the first click. A download-from-app fragment hides its app
  * tips. A nested web browser fragment may refresh its grandparent and prompt about the default
  * app. A background audio view returns playback to the video screen by walking from its listener
  * to the host player and its video fragment. That walk stops without effect wherever a link in the
@@ -20,21 +22,51 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Kind code for a DownloadFromAppFragment target. */
+    public static final int KIND_DOWNLOAD_FROM_APP = 0;
+    /** Kind code for a WebBrowserFragment2 target. */
+    public static final int KIND_WEB_BROWSER = 1;
+    /** Kind code for a BackgroundAudioView target. */
+    public static final int KIND_BACKGROUND_AUDIO = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the three kind codes, or if target
+     * is not an instance of the type that kind routes to (a null target is always rejected).
+     */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // 0=DownloadFromAppFragment, 1=WebBrowserFragment2, otherwise BackgroundAudioView
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_FROM_APP:
+                return DownloadFromAppFragment.class;
+            case KIND_WEB_BROWSER:
+                return WebBrowserFragment2.class;
+            case KIND_BACKGROUND_AUDIO:
+                return BackgroundAudioView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    // The constructor has already checked that target matches kind, so each cast below holds.
     @Override
     public void onClick(View v) {
         switch (kind) {
             // Nothing happens unless the parent fragment is a WebBrowserFragment; the default-app
             // prompt is also shown only in that case.
-            case 1: {
+            case KIND_WEB_BROWSER: {
                 WebBrowserFragment2 self = (WebBrowserFragment2) target;
                 if (self.getParentFragment() instanceof WebBrowserFragment) {
                     WebBrowserFragment parent = (WebBrowserFragment) self.getParentFragment();
@@ -52,12 +84,13 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_DOWNLOAD_FROM_APP: {
                 DownloadFromAppFragment self = (DownloadFromAppFragment) target;
                 self.clickAppTips(View.GONE);
                 break;
             }
-            default: {
+            // No other kind can reach this switch; the constructor rejects it.
+            case KIND_BACKGROUND_AUDIO: {
                 // The listener is cast to SubtitleSettingsHandler and its host to VideoPlayerHost;
                 // a listener of any other type throws ClassCastException.
                 BackgroundAudioView.Listener callback = ((BackgroundAudioView) target).callback;
